In the July page, each of the four marked day cells is looked up, given the lunar-phase background and a 15-pixel side padding by the same pair of calls, copied four times. Changing the marking style means editing four places. The marking should be defined once, with the same result on screen.

Right after inflating the layout into the static `view`, onCreateView does three separate things for the cells Dia4, Dia12, Dia19 and Dia26. It looks each one up with findViewById into dia1 to dia4. It calls setBackgroundResource(R.drawable.estilo_grafico_lunar) on each. Then it calls setPadding(15, 0, 15, 0) on each. The lookup is in one group of lines and the styling in another, and the styling line is the same four times apart from the variable. The padding has to follow the background call, and the comment explaining that sits under the first styling line even though it applies to all four. The duplication comes from treating "mark this day as a lunar date" as four separate pieces of copied code.

I want one small helper, MarcarDiaLunar, that takes a cell id, finds the cell in `view`, applies the background and then the padding in that order, and returns the cell. onCreateView then assigns each of dia1 to dia4 from it. This also gives the ordering comment one natural home, right above the two calls it describes. A larger helper that also attached the click handler is an option, but each handler has different text, so that would mean passing strings around and reworking all four listeners. That goes beyond removing this duplication.

The helper reads the static `view`. It is only called immediately after `view` is assigned in onCreateView, so it sees the layout that was just inflated, the same one the current lookups use. The fields dia1 to dia4 still hold the same cells, so the click-listener code that follows needs no change. Nothing outside this class touches these cells. ListaElSalvador only constructs the fragment, so callers are unaffected. A check should confirm that the four cells still show the lunar background with 15-pixel side padding and that tapping them still fills the caption rows.

For example, R.id.Dia12 today is found into dia2 and then styled by two calls on dia2. With the helper, dia2 = MarcarDiaLunar(R.id.Dia12) runs the same findViewById, setBackgroundResource and setPadding(15, 0, 15, 0) in the same order, so dia2 ends up in the same state. The same holds for Dia4, Dia19 and Dia26.

@@ -48,113 +48,119 @@
         // itself. Passing container still lets the layout's root take its layout params.
         view = inflater.inflate(R.layout.mes_07_julio, container, false);
 
-        //Leemos las imagenes de la fecha.
-        dia1 = view.findViewById(R.id.Dia4);
-        dia2 = view.findViewById(R.id.Dia12);
-        dia3 = view.findViewById(R.id.Dia19);
-        dia4 = view.findViewById(R.id.Dia26);
-
-        //Establecemos las imagenes.
-        dia1.setBackgroundResource(R.drawable.estilo_grafico_lunar); dia1.setPadding(15, 0, 15, 0);
+        //Leemos y establecemos las imagenes de la fecha.
+        dia1 = MarcarDiaLunar(R.id.Dia4);
+        dia2 = MarcarDiaLunar(R.id.Dia12);
+        dia3 = MarcarDiaLunar(R.id.Dia19);
+        dia4 = MarcarDiaLunar(R.id.Dia26);
+
+        //Eventos en el clic.
+        dia1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // getResources() needs the fragment attached to a host. Taps only reach these
+                // handlers while the layout is on screen.
+                color1 = getResources().getColor(R.color.ColorLunar);
+                diaFecha1 = "JULIO 02 - Fases Lunares";
+                descripcionFecha1 = "Primer Cuarto";
+
+                // Rows two and three are rewritten with empty text on every tap, so text from a
+                // previous tap does not remain on screen.
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                // The text goes into whichever layout the static view holds, which is the one
+                // inflated most recently by any instance.
+                CambiarTexto();
+            }
+        });
+
+        dia2.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                color1 = getResources().getColor(R.color.ColorLunar);
+                diaFecha1 = "JULIO 10 - Fases Lunares";
+                descripcionFecha1 = "Luna Llena";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+
+        dia3.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                color1 = getResources().getColor(R.color.ColorLunar);
+                diaFecha1 = "JULIO 17 - Fases Lunares";
+                descripcionFecha1 = "Tercer Cuarto";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+
+        dia4.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                color1 = getResources().getColor(R.color.ColorLunar);
+                diaFecha1 = "JULIO 24 - Fases Lunares";
+                descripcionFecha1 = "Luna Nueva";
+
+                color2 = getResources().getColor(R.color.ColorObservances);
+                diaFecha2 = "";
+                descripcionFecha2 = "";
+
+                color3 = getResources().getColor(R.color.ColorObservances);
+                diaFecha3 = "";
+                descripcionFecha3 = "";
+
+                CambiarTexto();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Finds a day cell in the static view and gives it the lunar-phase background. Called from
+     * onCreateView right after the layout is inflated into the static view.
+     */
+    private TextView MarcarDiaLunar(int idDia)
+    {
+        TextView dia = view.findViewById(idDia);
         // setBackgroundResource can replace the view's padding with the drawable's own padding, so
         // setPadding must come after it to keep the 15-pixel side inset. The values are raw
         // pixels, not dp.
-        dia2.setBackgroundResource(R.drawable.estilo_grafico_lunar); dia2.setPadding(15, 0, 15, 0);
-        dia3.setBackgroundResource(R.drawable.estilo_grafico_lunar); dia3.setPadding(15, 0, 15, 0);
-        dia4.setBackgroundResource(R.drawable.estilo_grafico_lunar); dia4.setPadding(15, 0, 15, 0);
-
-        //Eventos en el clic.
-        dia1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // getResources() needs the fragment attached to a host. Taps only reach these
-                // handlers while the layout is on screen.
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULIO 02 - Fases Lunares";
-                descripcionFecha1 = "Primer Cuarto";
-
-                // Rows two and three are rewritten with empty text on every tap, so text from a
-                // previous tap does not remain on screen.
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                // The text goes into whichever layout the static view holds, which is the one
-                // inflated most recently by any instance.
-                CambiarTexto();
-            }
-        });
-
-        dia2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULIO 10 - Fases Lunares";
-                descripcionFecha1 = "Luna Llena";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULIO 17 - Fases Lunares";
-                descripcionFecha1 = "Tercer Cuarto";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        dia4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                color1 = getResources().getColor(R.color.ColorLunar);
-                diaFecha1 = "JULIO 24 - Fases Lunares";
-                descripcionFecha1 = "Luna Nueva";
-
-                color2 = getResources().getColor(R.color.ColorObservances);
-                diaFecha2 = "";
-                descripcionFecha2 = "";
-
-                color3 = getResources().getColor(R.color.ColorObservances);
-                diaFecha3 = "";
-                descripcionFecha3 = "";
-
-                CambiarTexto();
-            }
-        });
-
-        return view;
+        dia.setBackgroundResource(R.drawable.estilo_grafico_lunar);
+        dia.setPadding(15, 0, 15, 0);
+        return dia;
     }
 
     /**
